The reminder service's periodic check is the part of live booking that runs over and over, every three minutes for as long as the process lives. The booking test only looks at its timer once, after all the bookings are done. It never shows that later bookings reuse the one timer instead of starting more. It never shows that the stored room list stays one entry per booked room. It only checks that the notification appears, not that it appears once. A regression that multiplies the work done on every tick would pass today. The test should catch it.

The test books an upcoming room (row 2) whose start is set 120 seconds ahead, then waits a second. It expects a toast, the service start, and the "about to start" notification. It checks the server's books and the stored liveRoom preference, then books a second room (row 4) and tries row 2 again, which is refused. Only after all three clicks does it reach into NotifiService by reflection and read the static timer. It asserts that the timer is non-null, then that a relaunch clears it and cancels the old one.

What the test leaves open is the cost of the service's repeating work. The timer fires every three minutes, and each firing probably walks the stored liveRoom list and decides, room by room, whether to notify. That loop is the hot path of this feature.

Three things would make it more expensive without any visible change in the current assertions. First, each booking starts the service again. If the service replaced its static timer instead of reusing it, every booking would leave one more Timer thread doing the same check. The current test reads the field only once, at the end, so it cannot tell a single timer from the last of several. Second, if booking wrote a room into the preference again, or the refused re-booking still appended it, every tick would loop over duplicates. The test reads only entry 0 of the stored array. Third, if a restarted service re-announced a room it had already announced, the user would get the notice again. The test only checks that the notice text is contained, not how often it appears.

So I want to read the timer right after the first booking, when the service has just been created. Every later step should then assert that the field still holds that same instance. The reflective lookup moves up to that point and is removed from where it sits now. The existing assertNotNull and the relaunch checks keep working on the same `running` variable, so nothing there loosens. assertSame needs a new static import next to the other JUnit asserts.

For the notification, I count occurrences of the notice text in what the app printed. I don't know for certain whether printed() returns everything so far or only output since the last call. So the checks have to hold either way. After the first booking the notice must appear exactly once: both readings agree there, because nothing else has run. After the second booking and after the refusal, I assert at most one occurrence. If printed() accumulates, that is the original notice and nothing more. If it resets, the count is zero. A second announcement of room 301 fails both ways. Each of those printed() results goes into a local variable so the contains check and the count read the same text, instead of calling printed() twice.

For the stored list, I don't assume the exact shape of each entry beyond what the test already reads: is_book as a string and started as a number. The preference may hold only booked rooms, or all rooms with a flag. I count the entries whose is_book is "1" and expect exactly 2 after the two successful bookings and the refused third. That holds in either layout and fails if a booking or the refusal duplicated an entry.

An example shows the difference. Suppose a regression made every startService build a fresh Timer. Today the final reflective read returns the third timer, non-null, and the relaunch check passes. With the new lines, assertSame fails right after row 4 is booked, because the field no longer holds the instance taken after row 2. Or suppose the refused click on row 2 still appended room 301 to the preference. Today entry 0 is unchanged and nothing notices. With the new lines the booked count is 3, not 2, and the test fails.

The helpers go next to the existing row helper, as small static methods. One counts non-overlapping occurrences of a substring with indexOf. The other walks a JSONArray and counts entries with is_book equal to "1". I use optString so an entry without the key counts as not booked instead of throwing. The notice text is written out in full in the original assertion. I pull it into a constant so the count checks cannot drift apart. The original containment check stays as it is.

Edge cases: the first count must be exactly 1, not at least 1. The first check is supposed to fire once for room 301, and anything more is already the waste this test is meant to catch. The timer comparisons happen before launchAgain. After that the field is expected to be null, and that existing assertion stays unchanged. The stored-array read uses the same SharedPrefsHelper call and default as the existing line, so it parses the same way.

The room rows, the server state, and the reflection target stay as they are. The change only moves one lookup earlier and tightens what is asserted between the steps the test already takes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +64,29 @@
         JSONObject stored = new JSONArray(SharedPrefsHelper.getString("liveRoom", RuntimeEnvironment.getApplication(), "")).getJSONObject(0);
         assertEquals("1", stored.getString("is_book"));
         assertTrue(Math.abs(stored.getLong("started") - System.currentTimeMillis() - 120000) < 10000);
-
-        row(app, 4).findViewById(R.id.tv_time_warn).performClick();   // a second room: the same toast, printed again
-        app.run("wait 1");
-        assertTrue(app.printed().contains("toast: 添加提醒成功"));
-        row(app, 2).findViewById(R.id.tv_time_warn).performClick();
-        app.run("wait 1");
-        assertTrue(app.printed().contains("toast: 您已预约该直播"));
-        // the service runs on, and its timer with it: the rooms booked later are checked every 3 minutes
+        assertEquals(printed, 1, count(printed, NOTICE));
+        // the check repeats every 3 minutes: one timer does it, however many rooms are booked later
         java.lang.reflect.Field timer = NotifiService.class.getDeclaredField("timer");
         timer.setAccessible(true);
         Timer running = (Timer) timer.get(null);
         assertNotNull(running);
+
+        row(app, 4).findViewById(R.id.tv_time_warn).performClick();   // a second room: the same toast, printed again
+        app.run("wait 1");
+        String again = app.printed();
+        assertTrue(again.contains("toast: 添加提醒成功"));
+        assertTrue(again, count(again, NOTICE) <= 1);
+        assertSame(running, timer.get(null));
+        row(app, 2).findViewById(R.id.tv_time_warn).performClick();
+        app.run("wait 1");
+        String refused = app.printed();
+        assertTrue(refused.contains("toast: 您已预约该直播"));
+        assertTrue(refused, count(refused, NOTICE) <= 1);
+        // the service runs on, and its timer with it: the rooms booked later are checked every 3 minutes
+        assertSame(running, timer.get(null));
+        // and each check walks the stored rooms: the refused booking adds no second entry
+        JSONArray rooms = new JSONArray(SharedPrefsHelper.getString("liveRoom", RuntimeEnvironment.getApplication(), ""));
+        assertEquals(rooms.toString(), 2, booked(rooms));
         // until the process ends: its timer ends with it (cancelled, it takes no task) and a new process has none
         app.launchAgain();
         assertNull(timer.get(null));
@@ -88,4 +100,24 @@
     static View row(App app, int n) throws Exception {
         return LiveVideoFragmentTest.row(app, n);
     }
+
+    static final String NOTICE = "notification: 视频直播: 你设置提醒的直播马上开始啦";
+
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    static int booked(JSONArray rooms) throws Exception {
+        int found = 0;
+        for (int i = 0; i < rooms.length(); i++) {
+            if ("1".equals(rooms.getJSONObject(i).optString("is_book"))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
